When the verification-code request fails, the Get-code button is reset but its countdown keeps running, so the seconds text comes back over the restored label. Pressing the button again starts a second countdown beside the first. A failure should leave a stable, retryable button, with only one countdown at a time.

Tapping Get-code with a valid address makes the button unclickable, calls startTimer and sends the code request. startTimer builds a new GetCodeTimerTask and stores it in mTimerTask. Its listener writes either the remaining seconds or the resend text into mGetCode. When mTaskHandlerCode.onTaskFailed runs, it sets the button back to str_GetCode_value and makes it clickable again. It never touches mTimerTask, so the countdown is still running. On its next tick, onCountdown writes something like "42" plus the str_miao_value suffix over the restored label. The button stays clickable while it shows that countdown text.

A second tap in that state calls startTimer again. The old task is simply replaced in mTimerTask without being cancelled. Two countdowns then write to the same TextView with different values, and only the newer one can still be cancelled in onDestroy. So the fault has two parts: the failure path should stop the running countdown, and startTimer should never leave an earlier countdown running.

I am fixing both ends with the cancelTimer call that onDestroy already uses on mTimerTask. In onTaskFailed I cancel the task and clear the field before restoring the label, so no later tick can overwrite it. In startTimer I cancel any existing task before creating the new one. That covers every path that reaches startTimer, not just a retry after a failure. I am not adding a "running" flag to block the second tap. The failure handler deliberately makes the button clickable so the user can retry, and that retry should work.

Edge cases:
- onDestroy already calls cancelTimer whenever mTimerTask is non-null, even after a countdown has finished. So cancelling an already finished or already cancelled timer is presumably harmless.
- Setting the field to null after a failure means onDestroy skips the cancel.
- The successful path is unchanged: the countdown still runs to zero and shows the resend text.

A test should check the failure case: after onTaskFailed, mGetCode keeps the str_GetCode_value text across later timer ticks. It should also check that two starts in a row leave only one countdown updating the button.

The javadoc on startTimer currently says only the latest task is kept, which hides the leak. I am rewording it to say that a running countdown is stopped first.

@@ -159,6 +159,11 @@
 
 		@Override
 		public void onTaskFailed(Message msg) {
+			// The countdown is stopped first, or its next tick would overwrite the restored text.
+			if (mTimerTask != null) {
+				mTimerTask.cancelTimer();
+				mTimerTask = null;
+			}
 			mGetCode.setText(getResources().getString(R.string.str_GetCode_value));
 			mGetCode.setClickable(true);
 			ToastUtil.showToast(getApplicationContext(), msg.obj.toString());
@@ -224,10 +229,13 @@
 	};
 	
 	/**
-	 * Each call creates a new timer task, and only the latest one is kept for cancelling in
-	 * onDestroy.
+	 * Each call stops any countdown still running and creates a new timer task, so only one task
+	 * drives the button and onDestroy can cancel it.
 	 */
 	private void startTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancelTimer();
+		}
 		mTimerTask = new GetCodeTimerTask(mContext);
 		mTimerTask.startTimer(new GetCodeTimerTask.TimerListener() {
 			@Override
